When an order's status is updated from the detail screen, the success message appears, and a delivered order also leaves the screen, before the local database has answered. If the local save fails, the user is still told that the order was updated. The confirmation, and leaving the screen, should happen only once the new status is stored locally. The thank-you message should behave as it does today.

The update button has two paths that end in performUpdateOrderStatusLocalDb, and both treat that call as if it were synchronous. It only hands a ResponseListener to DbUtil.updateOrderStatus and returns. In the ordinary path, showToastLong with msg_successfully_updated is the next statement. In the delivery path, the snackbar and mNavController.navigateUp() follow in the same onSuccess. Neither depends on the database result, so the success text says only that a save was requested. The existing comment beside the toast even admits that it appears before the database callback runs.

Only performUpdateOrderStatusLocalDb learns the outcome, so the confirmation has to be started from its onSuccess(t: Int). The two paths confirm differently, one with a toast and the other with a snackbar plus navigation, so I prefer to let the caller pass a lambda, onSaved, rather than put UI choices into the save function. Giving it an empty default keeps any call with just an OrderEntity valid in Kotlin. I don't want to wait for performUpdateOrderToServer as well: the local write is what the screen promises, and an offline user should still get a confirmation once that write succeeds.

The callback probably arrives off the UI thread, so onSaved has to go through activity?.runOnUiThread. Time also passes now between the tap and the confirmation, and the user may have gone back meanwhile. Without a check, getString could throw on a detached fragment, or navigateUp() could pop a second screen. Testing isAdded inside the posted block covers both. The server update must not depend on that check, so it still starts from onSuccess even if the fragment is gone.

Take a delivered order where the dialog reports any value other than "btn_thank_you_message" and updateOrderStatus calls onError. Today the snackbar announces success and the screen closes; afterwards no message appears and the user stays on the order. If the save calls onSuccess instead, the same snackbar and navigation happen, just after the callback. For "btn_thank_you_message", the save is still started first and createAndShowThankYouMessageSlip follows immediately, because that branch never claimed the update had succeeded. A non-delivered status behaves like the first case, with the toast in place of the snackbar and no navigation.

A failed save still shows no error text of its own; the missing confirmation is the only sign, and I leave the onError handling alone. The comment about the early toast and the KDoc on the save function need to describe the new order of events. Tests should use a database stub whose callback can be held back: nothing is confirmed before it answers, nothing after onError, exactly one confirmation after onSuccess, and no navigation if the fragment was removed first. They should also check that the server update starts in that last case.

@@ -215,11 +215,13 @@
                     override fun onSuccess(t: String) {
                         // Zeroing before the save stores a delivered order as fully paid.
                         mOrderEntity?.remaining_payment = 0
-                        performUpdateOrderStatusLocalDb(mOrderEntity!!)
-
-                        // The thank-you button builds a message for the customer's phone. Any
-                        // other button shows a success snackbar and navigates up.
+
+                        // The thank-you button builds a message for the customer's phone at once.
+                        // Any other button shows a success snackbar and navigates up, but only
+                        // after the status is stored locally.
                         if (t.equals("btn_thank_you_message")) {
+                            performUpdateOrderStatusLocalDb(mOrderEntity!!)
+
                             val baseActivity: BaseActivity? = activity as BaseActivity
 
                             if (baseActivity != null) {
@@ -227,8 +229,10 @@
                             }
                         }
                         else {
-                            mainActivity.showShortSnackBar(getString(R.string.msg_successfully_updated))
-                            mainActivity.mNavController.navigateUp()
+                            performUpdateOrderStatusLocalDb(mOrderEntity!!) {
+                                mainActivity.showShortSnackBar(getString(R.string.msg_successfully_updated))
+                                mainActivity.mNavController.navigateUp()
+                            }
                         }
                     }
 
@@ -239,10 +243,10 @@
                 })
             }
             else {
-                // Starts the save without waiting for it, so the toast appears before the database
-                // callback runs.
-                performUpdateOrderStatusLocalDb(mOrderEntity!!)
-                Utility.showToastLong(requireActivity().baseContext, getString(R.string.msg_successfully_updated))
+                // The toast waits for the local save, so a failed save is not reported as success.
+                performUpdateOrderStatusLocalDb(mOrderEntity!!) {
+                    Utility.showToastLong(requireActivity().baseContext, getString(R.string.msg_successfully_updated))
+                }
             }
         }
 
@@ -390,12 +394,20 @@
 
     /**
      * The server update starts only after the local status save succeeds; a local failure ends the
-     * flow silently.
-     */
-    fun performUpdateOrderStatusLocalDb(orderEntity: OrderEntity) {
+     * flow silently. onSaved runs on the UI thread once the local save has succeeded, without
+     * waiting for the server, and is skipped if the fragment is no longer added.
+     */
+    fun performUpdateOrderStatusLocalDb(orderEntity: OrderEntity, onSaved: () -> Unit = {}) {
         Utility.d(TAG, ">>>>> performUpdateOrderStatusLocalDb")
         DbUtil.instance(context).updateOrderStatus(orderEntity, object : ResponseListener<Int> {
             override fun onSuccess(t: Int) {
+                // The user may have left the screen before the database answered.
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        onSaved()
+                    }
+                }
+
                 Utility.d(TAG, ">>>>>>>>> performUpdateOrderToServer")
                 NetworkUtil.performUpdateOrderToServer(orderEntity, object : ResponseListener<String> {
                     override fun onSuccess(t: String) {
